The template picker ignores the template it is opened with. The settings screen passes in the current template, and the picker reads that extra into a field, but no row is ever checked for it. The user has to pick it again even to keep it unchanged. The choice is also stored only as a row index. The list reloads on every resume, for example after coming back from a template's detail page. If rows shift, the check mark and the returned template can land on the wrong template. The picker should open with the passed template checked. A choice should stay tied to the template itself across reloads.

Today the activity remembers the user's choice only as `selectPosition`, an adapter index that starts at -1. The adapter's bind code checks a row when `position == selectPosition`. Tapping a checkable row stores the position captured at bind time and calls `notifyDataSetChanged`. The confirm button refuses with a toast while the index is -1. Otherwise it returns `mAdapter.getItem(selectPosition)` under the "template" key with `RESULT_OK`. `getExtras` reads the "template" extra into `transportTemplate`, and nothing in these lines uses that field afterwards.

That gives two related gaps. The first is that the preselection a caller asks for has no effect. The settings screen launches the picker with `start(this, transportTemplate)`, handing over the template that is currently set. The picker still opens with nothing checked. Returning the same template means finding it and tapping it again. Pressing confirm right away just shows "请选择运费模版", as if no template had ever been chosen.

The second gap comes from how the screen reloads. Both `doAction` and `onResume` show the loading view and call `requestData`, which asks the presenter for the list again. Resuming happens after the detail button has sent the user to a template's page through `Routers.open`. There the template list can plausibly change: a template can be added, removed or reordered. `selectPosition` is never reset or remapped, so after such a reload it points at whatever row now sits at that index.

Take a concrete list: a hint row, then A with fid "11", then B with fid "12". The user taps B, so `selectPosition` is 2. They open a detail page and return, and the reload brings back the hint row, a new C, then A, then B. The check mark now sits on A at index 2, and confirm returns A, which the user never picked. With the preselection case, say the caller passes a template whose fid is "12" and the list is the first one above. Today nothing is checked and confirm only toasts.

Both problems go away if the choice is remembered by the template's identity instead of its row. The fid is the obvious key. The code already treats it as the row's identity: the hint test in `convert` and `getItemViewType` is a comparison on `getFid()`. So I add a `selectedFid` field. `getExtras` fills it from the passed template when there is one. A tap on a checkable row sets it to that row's fid. Binding checks a row when its fid equals `selectedFid`. The passed template then shows as checked on first load, and after any reload the check mark follows the same template to wherever it now sits.

The confirm button can no longer trust a stored index for the same reason. It resolves the position afresh. A small private helper walks the loaded items from 0 to `mAdapter.getItemCount()`, skips hint rows, and returns the first index whose fid equals `selectedFid`. It returns -1 when nothing is selected or the template is not in the current list. The confirm handler uses that result in place of the old `selectPosition == -1` test. It keeps the same toast text and returns `mAdapter.getItem(position)` under the same "template" key, so the result the settings screen reads keeps its form. I rely on `getItemCount` and `getItem` indexing the same items that `convert` sees. That is probably so, since the adapter already serves `getItem(position)` to both overrides, but it still has to be checked against the base adapter if it adds header or footer rows.

One alternative the code suggests is to keep the index and map the passed template to a position once the data arrives. That would need a hook into the presenter's load callback, which lives in the base list activity and is outside this screen's own code. It would also still leave the reload problem, because every resume would need the same remapping. Another alternative is to compute checked rows only in `convert` and keep confirm on `selectPosition`. That fails when the selected row is off screen and never gets bound after a reload. In that case `selectPosition` would be stale or -1 while the user's choice still exists. Resolving by fid at confirm time avoids both problems.

I keep `selectPosition` rather than drop it. It is package-visible, but the test code that drives this activity sits in another package, so it cannot read the field directly. It stays an adapter index or -1, but now as the position where the selected template was last found. It is updated when a row is tapped, when a matching row is bound, and when confirm resolves the position. Its comment changes to say that confirm looks the position up again from `selectedFid`. The file header and the two comments inside `convert` described the old position-based flow, so I rewrite them to describe the fid-based one. The comment in `start` about the shared "template" key stays true and stays as it is.

For the worked examples under the new lines: passing a template with fid "12" into the list of hint, A("11"), B("12") checks B at index 2 on first bind, and confirm returns B without a tap. After the reload that inserts C, binding checks B at index 3. Confirm resolves index 3 and returns B, and A stays unchecked. If the passed or tapped template has vanished from the reloaded list, nothing is checked and confirm shows the usual toast. That is better than silently returning a neighbour.

There are a few edge cases. `start(activity)` passes null, so `transportTemplate` is null and `selectedFid` stays null. That screen behaves exactly as today: nothing checked, and confirm refuses until a tap. Hint rows can never match, because they get no click handler, and the lookup helper skips them even if a passed template somehow carried the fid "hint". A template whose fid is null cannot be remembered. Tapping it leaves `selectedFid` null, so nothing is checked and confirm refuses. Templates from the server probably always carry a fid, since the hint convention depends on it. If two templates shared a fid, both would be checked and the first would be returned; that should not happen with real identifiers.

The `getExtras` change keeps reading the extra the same way and only adds the null-guarded copy of the fid. The existing cast and the "template" key are untouched. Nothing else in the activity needs to change. Loading, the toolbar button, the divider and the detail-button routing all stay as they are. The settings screen's call still compiles and now gets its template preselected, which is the visible difference for callers.

A test should pin down three things. First, opening the picker with a template whose fid is in the list shows that row checked, and confirming immediately returns that template with `RESULT_OK`. Second, after a tap and a reload where rows shift, the check mark and the returned template are still the tapped one. Third, opening with no template, or with one missing from the list, leaves nothing checked, and confirm still refuses with the existing toast.

@@ -4,8 +4,10 @@
  * template in the "template" extra, and getExtras reads that extra back. On doAction and on every
  * onResume it shows the loading view and asks the presenter for data. The adapter draws two kinds
  * of rows: hint rows, whose fid is "hint", show text only, and every other row can be checked.
- * Tapping a checkable row stores its position in selectPosition, and the toolbar confirm button
- * sends the item at that position back with RESULT_OK.
+ * A row is checked when its fid matches the remembered selection, which starts as the fid of the
+ * template passed to start and changes when the user taps a checkable row, so the choice survives
+ * the reload in onResume even if rows move. The toolbar confirm button sends the row holding that
+ * fid back with RESULT_OK.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -39,10 +41,16 @@
      */
     static final int REQUEST_CODE_SELECT_TEMPLATE = 1;
     /**
-     * Adapter position of the checked row, or -1 while nothing is checked; the confirm button
-     * refuses to finish while it is -1.
+     * Adapter position at which the selected template was last found, or -1 while nothing is
+     * checked. The confirm button looks the position up again from selectedFid, so a reload that
+     * moves rows cannot make it return another template.
      */
     int selectPosition = -1;
+    /**
+     * Fid of the selected template, taken from the template passed to start and replaced when the
+     * user taps a checkable row; null while nothing is selected.
+     */
+    private String selectedFid;
     private TransportTemplate transportTemplate;
 
     /**
@@ -87,13 +95,15 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectPosition == -1) {
+                int position = findSelectedPosition();
+                if (position == -1) {
                     ToastUtils.showShortToast(mContext, "请选择运费模版");
                     return;
                 } else {
+                    selectPosition = position;
                     // Returns the template under the same "template" key that start uses for its
                     // input, then closes the screen.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("template", mAdapter.getItem(selectPosition)));
+                    setResult(Activity.RESULT_OK, new Intent().putExtra("template", mAdapter.getItem(position)));
                     finish();
                 }
             }
@@ -124,16 +134,23 @@
                     helper.setText(R.id.tv_content, item.getFname());
                 } else {
                     CheckedTextView tvTransportationTemplate = helper.getView(R.id.tv_transportation_template);
-                    // The checked state is recomputed from selectPosition on every bind, so one
-                    // notifyDataSetChanged moves the check mark from the old row to the new one.
-                    tvTransportationTemplate.setChecked(position == selectPosition);
+                    // The checked state is recomputed from selectedFid on every bind, so one
+                    // notifyDataSetChanged moves the check mark from the old row to the new one,
+                    // and a reloaded list checks the same template wherever it now sits.
+                    boolean checked = selectedFid != null && selectedFid.equals(item.getFid());
+                    if (checked) {
+                        selectPosition = position;
+                    }
+                    tvTransportationTemplate.setChecked(checked);
                     tvTransportationTemplate.setText(item.getFname());
                     tvTransportationTemplate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Uses the position captured when the row was bound. For example,
-                            // tapping the third row sets selectPosition to 2, and the redraw then
-                            // checks only that row.
+                            // Remembers the tapped template by its fid, so the choice follows the
+                            // template rather than the row. For example, tapping the third row
+                            // stores that template's fid and sets selectPosition to 2, and the
+                            // redraw then checks only that row.
+                            selectedFid = item.getFid();
                             selectPosition = position;
                             mAdapter.notifyDataSetChanged();
                         }
@@ -161,6 +178,24 @@
         };
     }
 
+    /**
+     * Finds the checkable row whose fid equals selectedFid in the currently loaded list. Returns
+     * -1 when nothing is selected or the selected template is not in the list, for example after
+     * a reload in onResume no longer contains it.
+     */
+    private int findSelectedPosition() {
+        if (selectedFid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            TransportTemplate template = mAdapter.getItem(i);
+            if (!"hint".equals(template.getFid()) && selectedFid.equals(template.getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void requestData(boolean isRefresh) {
         mPresenter.getListData(false);
@@ -169,6 +204,11 @@
     @Override
     protected void getExtras(Bundle bundle) {
         transportTemplate = (TransportTemplate)bundle.getSerializable("template");
+        // A template passed to start becomes the initial selection, so it shows as checked once
+        // the list loads and can be confirmed without tapping it again.
+        if (transportTemplate != null) {
+            selectedFid = transportTemplate.getFid();
+        }
     }
 
     @Override
